The color settings screen handles its red, green and blue channels through three copies of the same code. There are six separately named +/- buttons and six separate "held" flags. Creation, layout, touch handling, release, auto-repeat and value drawing each spell the three channels out by hand, and the RGB packing and unpacking is duplicated. A tweak to one channel's behaviour, or to the row spacing, has to be repeated in several places and can easily drift. The channel logic should be written once and apply to all three channels. What players see and what gets saved must not change.

The scene edits one slot's color one channel at a time. Today each channel has its own pair of Button fields: redUpButton and redDownButton, greenUpButton and greenDownButton, blueUpButton and blueDownButton. Each button also has its own boolean: redUpPressed, redDownPressed and so on. Every method that touches the channels writes the same code three times with only the channel index, the button name and the flag name changed. onCreate builds and registers six buttons. onLayout centres six buttons on rows 120, 190 and 260. onTouchDown has six near-identical branches. onTouchUp clears six flags. onUpdate runs a six-way if/else chain, and drawSelector draws three value strings with three colors on the same three rows.

Most of that repetition already depends on a channel index, because adjustChannel takes the channel as 0, 1 or 2. The six names only map a button or flag back to that index. If the buttons sit in arrays indexed by channel and the flags become two boolean arrays, every one of those places turns into a single loop over the channel. The row position follows a plain rule, 120 plus 70 per channel, which gives 120, 190 and 260. I put that rule in one small helper so layout and drawing cannot disagree about where a row is.

One behaviour has to survive exactly: the order in which channels are tried. onTouchDown tests red up, red down, green up, green down, blue up, blue down and stops at the first hit. onUpdate applies only the first set flag in that same order, and its comment says so. A loop over ch from 0 to 2 that checks the up button before the down button visits them in exactly that order. So the touch loop returns on the first hit, and the update loop breaks after the first flag it acts on.

I considered replacing the six flags with a single "held channel and direction" pair. That is simpler, but it changes what happens with two fingers. Today a second finger sets a second flag, and the earlier entry in the fixed order wins. With one pair, the latest press would win. Two boolean arrays keep the current semantics, and they stay just as short.

Registration order also matters, because addDrawable probably defines draw and hit order in the base scene. Today the order is next, prev, red up, red down, green up, green down, blue up, blue down. In the new loop I register each channel's up button and then its down button after next and prev, which gives the same sequence. Each button is created just before it is registered rather than all six up front. The Button constructors look side-effect free, so that should make no difference.

The second piece of duplication is the RGB unpacking. rebuildCurrentColors and the swatch tap both mask out bits 16–23, 8–15 and 0–7 into the three entries of a slot's row. A static helper that takes the packed int and the target row covers both. The example in the old comment still applies: 0xFF3366CC unpacks to 51, 102, 204, and the alpha byte is dropped. I move that example into the helper's doc comment. onDraw also builds three Color2 objects from a row's three entries, so a second tiny helper that turns a row into a Color2 removes that repetition too. I leave saveColors' packing alone. It appears only once, and it defines the stored format, which must not move.

The value colors in drawSelector are LABEL for red, VALUE for green and a fixed blue (80, 80, 255). These go into a small array built in onCreate next to the buttons, so the draw loop can pick the color by channel. Today the blue Color2 is allocated on every frame. Building it once is a harmless side benefit and not the point of the change.

The new arrays are created in onCreate, the same method that builds the buttons today. The constructor calls init(), which probably runs onCreate, so the arrays exist before any touch or update, just as the six named buttons do now. I add a CHANNELS constant of 3 and use it for every array length and loop bound. Using it instead of a bare 3 keeps the loops tied to the channel count rather than to slotKeys, which also happens to have three entries but means something else.

Here is an example. Suppose a finger holds the green "-" button while green is 12. Today onTouchDown hits greenDownButton, calls adjustChannel(1, -1) so green becomes 11, stamps lastPressTime and sets greenDownPressed. After 500 ms, onUpdate on every even frame falls through redUp and redDown and then calls adjustChannel(1, -5), giving 6, then 1, then clamped to 0. With the loops, ch = 0 misses both red buttons and ch = 1 hits channelDownButtons[1]. That calls adjustChannel(1, -1), sets downPressed[1], and returns true. onUpdate skips ch = 0 because neither red flag is set, finds downPressed[1], and applies -5 before breaking. The values are the same: 11, 6, 1, 0.

A second example checks the two-finger case. Say blue "+" is held first and red "-" is pressed second. Today both blueUpPressed and redDownPressed are set, and onUpdate's chain reaches redDownPressed first, so only red moves. With the arrays, upPressed[2] and downPressed[0] are both true. The loop visits ch = 0 first and finds downPressed[0], so red moves and the loop breaks. The behaviour matches.

Comments need care. The onCreate comment about rows 120, 190 and 260 stays true because the row helper produces exactly those values, and I document that. The onUpdate comment says only the first flag "in this order" applies, which no longer points at a visible chain, so I spell out the order. The touch-down comment gains the same order, and the rebuildCurrentColors comment about unpacking moves into the helper.

Nothing outside the file changes. The removed fields and the new helpers are all private. saveColors and setPaletteIndex keep their signatures and bodies, so the callers that use setPaletteIndex(characterIndex) and saveColors() get exactly what they get today. The stored key format and the packed ARGB values also stay as they are.

A test should pin down three things. Tapping each of the six button positions changes only the matching channel, by ±1. With two channel buttons held, auto-repeat moves only the one that comes first in the red, green, blue, up-before-down order. Tapping a swatch sets all three channels of the selected slot to the swatch's unpacked value, and tapping swatch 0 restores the palette default. A save-and-reload round trip through saveColors and rebuildCurrentColors should give back identical channel values.

@@ -24,18 +24,20 @@
 import jp.ne.valrevex.util.andr_applet.StopWatch;
 
 public class ColorSettingScene extends BaseScene{
+	/** Number of color channels: 0 red, 1 green, 2 blue. */
+	private static final int CHANNELS = 3;
 	private Button nextButton,prevButton;
-	private Button redUpButton,redDownButton;
-	private Button blueUpButton,blueDownButton;
-	private Button greenUpButton,greenDownButton;
+	/** The "+" and "-" buttons of each channel, indexed 0 red, 1 green, 2 blue. */
+	private Button[] channelUpButtons, channelDownButtons;
+	/** Color of each channel's value text, indexed like the channel buttons. */
+	private Color2[] channelValueColors;
 	/**
 	 * Swatch 0 starts with no color and is the one showing the arrow; selectPresetSwatch gives it
 	 * the palette default of the selected slot, so tapping it restores that default.
 	 */
 	private ArrowButton[] colorSwatches;
-	private boolean redUpPressed, redDownPressed;
-	private boolean greenUpPressed, greenDownPressed;
-	private boolean blueUpPressed, blueDownPressed;
+	/** Whether each channel's "+" or "-" button is held, indexed like the channel buttons. */
+	private boolean[] upPressed, downPressed;
 	/**
 	 * Time of the latest +/- press; onUpdate starts auto-repeat once this is more than 500 ms old
 	 * while a pressed flag is still set.
@@ -96,27 +98,22 @@
 		prevButton = new Button(false);
 		prevButton.setVisible(true);
 		// Each channel has a "-" and a "+" button; onLayout puts red on y 120, green on 190 and
-		// blue on 260.
-		redUpButton = new Button("+", true);
-		redUpButton.setVisible(true);
-		redDownButton = new Button("-", false);
-		redDownButton.setVisible(true);
-		greenUpButton = new Button("+", true);
-		greenUpButton.setVisible(true);
-		greenDownButton = new Button("-", false);
-		greenDownButton.setVisible(true);
-		blueUpButton = new Button("+", true);
-		blueUpButton.setVisible(true);
-		blueDownButton = new Button("-", false);
-		blueDownButton.setVisible(true);
+		// blue on 260 (see channelRowY).
+		channelUpButtons = new Button[CHANNELS];
+		channelDownButtons = new Button[CHANNELS];
+		upPressed = new boolean[CHANNELS];
+		downPressed = new boolean[CHANNELS];
+		channelValueColors = new Color2[]{ Color2.LABEL, Color2.VALUE, new Color2(80,80,255) };
 		addDrawable(nextButton);
 		addDrawable(prevButton);
-		addDrawable(redUpButton);
-		addDrawable(redDownButton);
-		addDrawable(greenUpButton);
-		addDrawable(greenDownButton);
-		addDrawable(blueUpButton);
-		addDrawable(blueDownButton);
+		for (int ch = 0; ch < CHANNELS; ch++) {
+			channelUpButtons[ch] = new Button("+", true);
+			channelUpButtons[ch].setVisible(true);
+			channelDownButtons[ch] = new Button("-", false);
+			channelDownButtons[ch].setVisible(true);
+			addDrawable(channelUpButtons[ch]);
+			addDrawable(channelDownButtons[ch]);
+		}
 
 		Color2[] swatchColors = new Color2[]{
 			null,
@@ -142,12 +139,11 @@
 
 	@Override
 	protected void onLayout() {
-		redUpButton.centerAt(drawWidth/2 + 240, 120);
-		redDownButton.centerAt(drawWidth/2 + 40, 120);
-		greenUpButton.centerAt(drawWidth/2 + 240, 190);
-		greenDownButton.centerAt(drawWidth/2 + 40, 190);
-		blueUpButton.centerAt(drawWidth/2 + 240, 260);
-		blueDownButton.centerAt(drawWidth/2 + 40, 260);
+		for (int ch = 0; ch < CHANNELS; ch++) {
+			int y = channelRowY(ch);
+			channelUpButtons[ch].centerAt(drawWidth/2 + 240, y);
+			channelDownButtons[ch].centerAt(drawWidth/2 + 40, y);
+		}
 		for (int i = 0; i < colorSwatches.length; i++) {
 			// Ten swatches in two rows of five, 60 apart across and 50 down; e.g. i = 7 lands in
 			// column 2 of row 1, at x = drawWidth/2 + 140, y = 380.
@@ -170,16 +166,33 @@
 		currentColors[selectedSlot][channel] = c;
 	}
 
+	/** The y of a channel's row: 120 for red, 190 for green, 260 for blue. */
+	private static int channelRowY(int channel) {
+		return 120 + channel * 70;
+	}
+
+	/**
+	 * Splits a packed color into the red, green and blue entries of target; e.g. 0xFF3366CC gives
+	 * 51, 102, 204, and the alpha byte is dropped.
+	 */
+	private static void unpackRgb(int c, int[] target) {
+		target[0] = (c & 0x00ff0000) >>> 16;
+		target[1] = (c & 0x0000ff00) >>> 8;
+		target[2] = c & 0x000000ff;
+	}
+
+	/** Builds a color from a {red, green, blue} row of currentColors. */
+	private static Color2 toColor(int[] rgb) {
+		return new Color2(rgb[0], rgb[1], rgb[2]);
+	}
+
 	/** Loads the working colors from the saved settings, falling back to the palette defaults. */
 	private void rebuildCurrentColors() {
 		currentColors = new int[slotKeys.length][3];
 		for (int i = 0; i < currentColors.length; i++) {
-			// The key is the slot key followed by the palette index, e.g. "weapon_color1". A
-			// stored 0xFF3366CC unpacks to 51, 102, 204, and the alpha byte is dropped.
+			// The key is the slot key followed by the palette index, e.g. "weapon_color1".
 			int c = game.getInt(slotKeys[i] + paletteIndex, presetColors[paletteIndex][i]);
-			currentColors[i][0] = (c & 0x00ff0000) >>> 16;
-			currentColors[i][1] = (c & 0x0000ff00) >>> 8;
-			currentColors[i][2]  = c & 0x000000ff;
+			unpackRgb(c, currentColors[i]);
 		}
 	}
 
@@ -194,37 +207,20 @@
 	@Override
 	public boolean onTouchDown(double x, double y, int pointerID) {
 		// Each channel button applies one step at once and records the press time and flag so
-		// onUpdate can repeat it; the first hit ends the touch.
-		if(redUpButton.hitTest(x, y)){
-			adjustChannel(0, 1);
-			lastPressTime = StopWatch.now();
-			redUpPressed = true;
-			return true;
-		} else if(redDownButton.hitTest(x, y)){
-			adjustChannel(0, -1);
-			lastPressTime = StopWatch.now();
-			redDownPressed = true;
-			return true;
-		} else if(greenUpButton.hitTest(x, y)){
-			adjustChannel(1, 1);
-			lastPressTime = StopWatch.now();
-			greenUpPressed = true;
-			return true;
-		} else if(greenDownButton.hitTest(x, y)){
-			adjustChannel(1, -1);
-			lastPressTime = StopWatch.now();
-			greenDownPressed = true;
-			return true;
-		} else if(blueUpButton.hitTest(x, y)){
-			adjustChannel(2, 1);
-			lastPressTime = StopWatch.now();
-			blueUpPressed = true;
-			return true;
-		} else if(blueDownButton.hitTest(x, y)){
-			adjustChannel(2, -1);
-			lastPressTime = StopWatch.now();
-			blueDownPressed = true;
-			return true;
+		// onUpdate can repeat it; the first hit ends the touch. Channels are tried red, green,
+		// blue, each "+" button before its "-" button.
+		for (int ch = 0; ch < CHANNELS; ch++) {
+			if (channelUpButtons[ch].hitTest(x, y)) {
+				adjustChannel(ch, 1);
+				lastPressTime = StopWatch.now();
+				upPressed[ch] = true;
+				return true;
+			} else if (channelDownButtons[ch].hitTest(x, y)) {
+				adjustChannel(ch, -1);
+				lastPressTime = StopWatch.now();
+				downPressed[ch] = true;
+				return true;
+			}
 		}
 		// Next and prev cycle through the slots with wraparound (next from 2 gives 0, prev from 0
 		// gives 2). There is no return here, so the swatch loop below still runs, and the touch
@@ -247,10 +243,7 @@
 		// A tapped swatch copies its color into all three channels of the selected slot.
 		for (int i = 0; i < colorSwatches.length; i++) {
 			if (colorSwatches[i].hitTest(x, y)) {
-				int rgb = colorSwatches[i].getColor().getRgb();
-				currentColors[selectedSlot][0] = (rgb & 0x00ff0000) >>> 16;
-				currentColors[selectedSlot][1] = (rgb & 0x0000ff00) >>> 8;
-				currentColors[selectedSlot][2]  = rgb & 0x000000ff;
+				unpackRgb(colorSwatches[i].getColor().getRgb(), currentColors[selectedSlot]);
 				game.playSound("set_clock");
 				return true;
 			}
@@ -262,12 +255,10 @@
 	@Override
 	public boolean onTouchUp(double x, double y, int pointerID){
 		// Any finger lifting ends every auto-repeat.
-		redUpPressed = false;
-		redDownPressed = false;
-		greenUpPressed = false;
-		greenDownPressed = false;
-		blueUpPressed = false;
-		blueDownPressed = false;
+		for (int ch = 0; ch < CHANNELS; ch++) {
+			upPressed[ch] = false;
+			downPressed[ch] = false;
+		}
 		return true;
 	}
 
@@ -291,13 +282,11 @@
 		int[] slot = currentColors[selectedSlot];
 		canvas.drawString(text, x, 170);
 		canvas.setFont(new Font(24));
-		canvas.setColor(Color2.LABEL);
 		// Each channel's value is drawn between its "-" and "+" buttons, on the same row.
-		canvas.drawString("" + slot[0], drawWidth / 2 + 140, 120);
-		canvas.setColor(Color2.VALUE);
-		canvas.drawString("" + slot[1], drawWidth / 2 + 140, 190);
-		canvas.setColor(new Color2(80,80,255));
-		canvas.drawString("" + slot[2], drawWidth / 2 + 140, 260);
+		for (int ch = 0; ch < CHANNELS; ch++) {
+			canvas.setColor(channelValueColors[ch]);
+			canvas.drawString("" + slot[ch], drawWidth / 2 + 140, channelRowY(ch));
+		}
 		canvas.setColor(new Color2(255, 200, 152));
 	}
 	
@@ -320,9 +309,9 @@
 		canvas.setPaint(null);
 		// The preview is recolored from currentColors on each draw, so edits show without any
 		// other update.
-		preview.setFillColor(new Color2(currentColors[0][0], currentColors[0][1], currentColors[0][2]));
-		preview.setWeaponColor(new Color2(currentColors[1][0], currentColors[1][1], currentColors[1][2]));
-		preview.setHatColor(new Color2(currentColors[2][0], currentColors[2][1], currentColors[2][2]));
+		preview.setFillColor(toColor(currentColors[0]));
+		preview.setWeaponColor(toColor(currentColors[1]));
+		preview.setHatColor(toColor(currentColors[2]));
 		preview.setPosition(drawWidth / 2 - 190, 310);
 		preview.renderFrame(canvas);
 	}
@@ -330,21 +319,17 @@
 	@Override
 	protected void onUpdate() {
 		// When held past 500 ms, the value moves 5 on every second frame. If several flags are
-		// set, only the first in this order applies.
+		// set, only the first in the order red +, red -, green +, green -, blue +, blue - applies.
 		if (lastPressTime != 0 && 500 < StopWatch.now() - lastPressTime) {
 			if (frameCount % 2 == 0) {
-				if (redUpPressed) {
-					adjustChannel(0, 5);
-				} else if (redDownPressed) {
-					adjustChannel(0, -5);
-				} else if (greenUpPressed) {
-					adjustChannel(1, 5);
-				} else if (greenDownPressed) {
-					adjustChannel(1, -5);
-				} else if (blueUpPressed) {
-					adjustChannel(2, 5);
-				} else if (blueDownPressed) {
-					adjustChannel(2, -5);
+				for (int ch = 0; ch < CHANNELS; ch++) {
+					if (upPressed[ch]) {
+						adjustChannel(ch, 5);
+						break;
+					} else if (downPressed[ch]) {
+						adjustChannel(ch, -5);
+						break;
+					}
 				}
 			}
 		}
